The native ad slot in the home dialog does not stay consistent across repeated or failed loads. Each load adds another full ad layout below the previous one, and another ad choices view next to the old ones. The choices slot is looked up among the activity's views, not the dialog's. A load or failure reported for an ad the activity has already replaced is still acted on. A failed load leaves the slot showing stale or empty space. The slot should show exactly one layout for the current ad, and collapse when that ad fails to load.

Today `onAdLoaded` always does the same things, whatever the argument. It calls `activity.nativeAd.unregisterView()` and stores the dialog's `native_ad_container` as the banner container. It inflates `R.layout.nativeads`, appends the result with `addView`, and drops a new `AdChoicesView` at index 0 of whatever `activity.findViewById(R.id.ad_choices_container)` returns. Nothing is ever removed. The existing comment admits that the choices slot gains one more view per handled load. The banner container has the same problem on a larger scale: every load stacks another full ad layout into it.

The choices lookup has a second weakness. It searches the activity's own view hierarchy. The ad slot lives in a dialog, which has its own window, and the choices container probably sits in the `nativeads` layout inflated into that dialog. In that case `activity.findViewById` returns null and the next line throws. Even if the id did exist in the activity's layout, the choices view would land outside the dialog the ad is shown in.

The callback's `ad` argument is ignored completely. The activity attaches this handler with `nativeAd.setAdListener(new NativeAdHandler(this, dialog))`. If the activity later replaces `nativeAd` with a fresh instance while an older request is still in flight, the old ad's load fires this handler. It then unregisters and re-binds the new, possibly unloaded, ad using the old ad's timing. A cheap identity check, `ad != activity.nativeAd`, catches this. Both load and error should return early when it fails. The check must come before `unregisterView`, so a stale callback cannot detach the current ad's views.

`onError` is empty. When the current ad fails, the container keeps whatever the last load put there. On a first failure, it keeps whatever space the dialog's layout gives it. I want a failure of the current ad to empty the slot and set it to `View.GONE`, so the dialog closes up around it. It should also call `unregisterView`, because the removed views were registered for interaction and should not stay tied to the ad. That call is safe with nothing registered: the load path already makes it on the very first load, before any registration.

Inside `onError` I look up `native_ad_container` directly with `dialog.findViewById`, not through `HomeActivity.getBannerContainer`. An error can arrive before any load has stored the banner container. I assign the result to a `ViewGroup`, which needs a new `android.view.ViewGroup` import. The container must already be one, since the load path calls `addView` on it. The error path gets a null check because the dialog's content might not be set when a failure arrives. The load path keeps its existing assumption, documented in its comment, that the content is set.

In the load path, right after the container is stored, I call `removeAllViews()` and `setVisibility(View.VISIBLE)` on it. The first keeps a single ad layout in the slot. The second undoes an earlier failure's `GONE`. For the choices slot, I search the dialog rather than the activity. `dialog.findViewById` reaches both the dialog's content and the freshly inflated ad layout, because the layout is attached before the lookup, so it works wherever the id actually sits. I also empty the slot before inserting the new choices view. That keeps index 0 meaningful and caps the slot at one choices view, even if the id lives in the dialog's own content and survives between loads.

I considered keeping the old layout and only refreshing its text. That needs every child view to be reset. It also does nothing about the accumulated choices views or the registration bookkeeping. Clearing and re-inflating matches what the method already does on the first load, so every load takes the same path. Another option was caching the inflated layout on the handler. That adds state the activity's `adContainer` field already stands for, so I do not take it.

Take two loads of the same `nativeAd` while the dialog is open. Today the banner container ends with two `nativeads` layouts stacked vertically. The choices lookup probably hits null on the first load. If the id does resolve, the slot ends with two choices views. With the change, each load empties both slots first, so after two loads there is one layout and one choices view. `activity.adContainer` points at the visible layout. Now take a load followed by a failure of the same ad. Today the layout from the load stays on screen. With the change, the container is emptied and hidden, and a later successful load makes it visible again with a single layout.

The header comment has to be rewritten. It currently says every callback but the load does nothing, and it does not mention the clearing, the stale-ad check or the choices lookup. The inline comment about the slot not being cleared becomes false and goes. The unregister and container comments stay accurate and stay. The text fields, the call-to-action visibility rule, the clickable views and the registration call are untouched. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` remain empty. The constructor and public fields are unchanged, so the activity's construction of the handler still compiles and behaves the same.

A test should drive `onAdLoaded` twice with `activity.nativeAd` as the argument and assert one child in the banner container and one in the choices slot. It should pass a different `Ad` instance and assert that neither container nor registration changes. It should call `onError` with the current ad and assert the container is empty and `GONE`, then call `onAdLoaded` again and assert it is `VISIBLE` with one child. A final case calls `onError` before any load and checks that it neither throws nor touches `activity.adContainer`.

@@ -1,16 +1,19 @@
 /*
  * Fills a native ad slot inside a dialog when a native ad loads. It reads everything from the
- * activity's nativeAd field rather than the callback's argument, so that field must hold the
- * loading ad. It stores the dialog's container as the activity's banner container and inflates the
- * ad layout into it. It then adds an ad choices view, copies the ad's text into the layout and
- * registers the media, icon, title and button for clicks. Every callback other than the load does
- * nothing.
+ * activity's nativeAd field rather than the callback's argument, and ignores load and error
+ * callbacks for any ad other than the one that field holds. It stores the dialog's container as the
+ * activity's banner container, empties and shows it, and inflates the ad layout into it. It then
+ * puts a single ad choices view into the dialog's choices slot, copies the ad's text into the
+ * layout and registers the media, icon, title and button for clicks. When the current ad fails to
+ * load, the dialog's container is emptied and hidden and the ad is detached from its views. Every
+ * other callback does nothing.
  */
 package guide.ads;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,20 +46,30 @@
   
   public void onAdLoaded(Ad ad)
   {
+    // A load reported for an ad the activity has since replaced is dropped before anything is
+    // unregistered, so the current ad's views are never touched on its behalf.
+    if (ad != activity.nativeAd) {
+      return;
+    }
     // Runs before any view lookup, so the ad is detached from views bound by an earlier load
     // before being bound again.
     activity.nativeAd.unregisterView();
     // The container is looked up in the dialog's own view tree, so the dialog content holding
     // native_ad_container must already be set when the ad loads.
     HomeActivity.setBannerContainer(activity, dialog.findViewById(R.id.native_ad_container));
+    // Layouts inflated by earlier loads are dropped so the slot holds one ad at a time, and the
+    // slot is shown again in case a failed load hid it.
+    HomeActivity.getBannerContainer(activity).removeAllViews();
+    HomeActivity.getBannerContainer(activity).setVisibility(View.VISIBLE);
     LayoutInflater inflater = LayoutInflater.from(activity);
     activity.adContainer = ((LinearLayout)inflater.inflate(R.layout.nativeads, HomeActivity.getBannerContainer(activity), false));
     HomeActivity.getBannerContainer(activity).addView(activity.adContainer);
 
     AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
-    LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-    // The slot is not cleared first, so each handled load inserts one more choices view at index
-    // 0.
+    // Looked up in the dialog, which now also holds the freshly inflated ad layout, and emptied
+    // first so the slot carries a single choices view however many loads are handled.
+    LinearLayout adChoicesContainer = dialog.findViewById(R.id.ad_choices_container);
+    adChoicesContainer.removeAllViews();
     adChoicesContainer.addView(adChoicesView, 0);
 
     AdIconView nativeAdIcon = activity.adContainer.findViewById(R.id.native_ad_icon);
@@ -82,7 +95,20 @@
     activity.nativeAd.registerViewForInteraction(activity.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
   }
   
-  public void onError(Ad ad, AdError adError) {}
+  public void onError(Ad ad, AdError adError)
+  {
+    // A failure of an ad the activity has since replaced leaves the current ad's slot alone.
+    if (ad != activity.nativeAd) {
+      return;
+    }
+    activity.nativeAd.unregisterView();
+    // Looked up in the dialog directly, since no load may have stored the banner container yet.
+    ViewGroup slot = dialog.findViewById(R.id.native_ad_container);
+    if (slot != null) {
+      slot.removeAllViews();
+      slot.setVisibility(View.GONE);
+    }
+  }
   
   public void onLoggingImpression(Ad ad) {}
 
